Confirming a crop with the panel button can end in a crash or in silence. If the crop view returns no image after the first recognition has succeeded, the code reads its width before checking it and crashes. If recognizing the cropped image returns a result without a dewarped image, the progress indicator goes away and nothing else happens: no result comes back and there is no message. Every crop confirmation should end either with a submitted result or with the same failure toast the other error paths use. The user should never be left guessing.

The crop confirmation lives in completeCrop. It takes the cropped image from the crop view and decides between reusing the stored result and recognizing again. The condition is a single test: mResult is null, or the width or height of croppedImage differs from mBitmap. Only inside that branch does it ask ObjectUtils.isEmpty(croppedImage). Because of the short-circuit, a null crop survives while mResult is null. Once the first pass has stored a result, though, the width comparison runs first and dereferences a null croppedImage. So the emptiness check comes too late in exactly the case where a result already exists.

The second problem is in the onSuccess callback of recognizeImage. Everything sits under result.dewarpedImage != null, and the comment there says that otherwise nothing changes and nothing is submitted. That is reasonable for the first pass from init. The loaded bitmap stays on screen, mResult stays null, and a later tap simply recognizes again. For a crop pass (init false) it is a dead end. The user taps, progress appears, dismissProgress runs, and the screen sits unchanged with no feedback. onError in the same callback already shows ToastUtils.showShort(R.string.font_file_missing), so the crop pass has an established way to report failure. It just does not use it for this outcome.

While in completeCrop I also see that it calls showProgress() before branching. On the recognition branch, recognizeImage then calls showProgress("") again, and only one dismissProgress follows in the callback. Depending on how the base activity keeps its dialog, that is probably either harmless or a dialog left behind. Either way it is redundant, because recognizeImage owns its progress display. On the empty branch, showing and then immediately dismissing the progress does nothing useful.

I will restructure completeCrop as early returns. First, if the cropped image is empty, show the failure toast and return. Second, if mResult is non-null and both dimensions equal mBitmap's, submit the stored result. Otherwise hand the crop to recognizeImage, which shows and dismisses its own progress. The reuse condition is the exact negation of the old recognition condition, by De Morgan. mResult == null || w != W || h != H becomes mResult != null && w == W && h == H, so every non-empty crop takes the same path as before. The toast text for an empty crop is unchanged. The only differences are that the null check now precedes the dereference and the stray showProgress is gone.

In onSuccess I will turn the outer if into a guard. When dewarpedImage is null, a crop pass shows the same font_file_missing toast that onError uses, and both passes return. With a dewarped image present, the body stays as it is: recycle on the first pass, assign mBitmap and mResult, then either refresh the view or submit. I considered submitting the crop result even without a dewarped image, since it might still carry recognition data. I am not doing that, because mBitmap would then have no matching image and the existing design clearly treats a missing dewarped image as "no usable result". A toast keeps the user on the screen, where they can adjust the crop and try again.

The first pass keeps its quiet behaviour on purpose. With no dewarped image it still changes no state and shows nothing, because the user has not asked for anything yet. The next panel tap sees mResult null and recognizes afresh. The guard checks init explicitly so the two passes cannot be confused.

Here are two concrete cases. Suppose the first pass succeeded, so mResult is set and mBitmap is the dewarped image. If getCroppedImage returns null, the present lines throw a NullPointerException on croppedImage.getWidth(). The new lines show the font_file_missing toast and leave the activity open. In the second case, the user crops to a smaller area, say 400 by 300 from a 1000 by 800 bitmap. The sizes differ, so recognition runs, and the service returns a result whose dewarpedImage is null. Today the progress closes and nothing happens. With the change the toast appears, and mBitmap and mResult remain the first-pass values. An immediate retap with an unchanged 1000 by 800 crop therefore still submits the stored result.

Comments must follow. The header says taps either recognize or reuse. I will add that a missing crop, or a crop pass without a dewarped image, is reported with a toast. The javadoc of recognizeImage says a crop pass result is "submitted straight away", which is no longer the whole story. The inline comment about results without a dewarped image needs to distinguish the two passes.

Callers are unaffected. The test that answers the crop request for EditLabelActivity.REQUEST_CROP_PIC still receives RESULT_OK with a JsonPath on success. The back and container paths are untouched. Nothing in the JSON written by submit changes.

A test should pin down three things. A crop pass result without a dewarped image leaves the activity unfinished and shows the toast. A null cropped image after a successful first pass does not crash and does not finish. An uncropped confirmation after a successful first pass still submits the stored result without a second recognition call.

@@ -2,7 +2,8 @@
  * Loads the picture whose path arrives under "PicPath", shows it in the crop view and runs
  * recognition on it at once. A successful first pass replaces the shown bitmap with the dewarped
  * image and stores the result. Tapping the panel layout either recognizes the cropped image again
- * or, if its size matches the current bitmap, reuses the stored result. The final result is
+ * or, if its size matches the current bitmap, reuses the stored result; a missing crop or a crop
+ * pass without a dewarped image is reported with a toast instead. The final result is
  * serialized with Gson to a temporary JSON file, and its path goes back to the caller under
  * "JsonPath". mBitmap and mResult are shared between the first pass and completeCrop.
  */
@@ -50,24 +51,24 @@
 
   private void completeCrop() {
     Bitmap croppedImage = mBinding.cropView.getCroppedImage();
+    // Without a cropped image there is nothing to compare or recognize
+    if (ObjectUtils.isEmpty(croppedImage)) {
+      ToastUtils.showShort(R.string.font_file_missing);
+      return;
+    }
     // An uncropped image can reuse the result of the initial recognition
-    if (mResult == null || croppedImage.getWidth() != mBitmap.getWidth() || croppedImage.getHeight() != mBitmap.getHeight()) {
-      showProgress();
-      if (ObjectUtils.isEmpty(croppedImage)) {
-        dismissProgress();
-        ToastUtils.showShort(R.string.font_file_missing);
-        return;
-      } else {
-        recognizeImage(croppedImage, false);
-        return;
-      }
+    if (mResult != null && croppedImage.getWidth() == mBitmap.getWidth() && croppedImage.getHeight() == mBitmap.getHeight()) {
+      submit(mResult);
+      return;
     }
-    submit(mResult);
+    // recognizeImage shows and dismisses its own progress dialog
+    recognizeImage(croppedImage, false);
   }
 
   /**
    * With init true this is the first pass from init, which refreshes the view; with false it is a
-   * crop pass whose result is submitted straight away.
+   * crop pass whose result is submitted straight away, or reported with a toast when it has no
+   * dewarped image.
    */
   private void recognizeImage(Bitmap bitmap, boolean init) {
     showProgress("");
@@ -82,22 +83,27 @@
       public void onSuccess(RecognitionResult result) {
         dismissProgress();
         // A result without a dewarped image changes no state and neither refreshes the view nor
-        // submits.
-        if (result.dewarpedImage != null) {
-          if (init) {
-            // The loaded bitmap is recycled only on the first pass, where the view is switched to
-            // the dewarped image right after.
-            mBitmap.recycle();
+        // submits. The first pass stays quiet so a later crop recognizes afresh; a crop pass must
+        // not end silently, so it reports the failure.
+        if (result.dewarpedImage == null) {
+          if (!init) {
+            ToastUtils.showShort(R.string.font_file_missing);
           }
-          mBitmap = result.dewarpedImage;
-          mResult = result;
-          if (init) {
-            mBinding.cropView.setImageBitmap(result.dewarpedImage);
-            mBinding.cropView.v();
-            return;
-          }
-          submit(result);
+          return;
         }
+        if (init) {
+          // The loaded bitmap is recycled only on the first pass, where the view is switched to
+          // the dewarped image right after.
+          mBitmap.recycle();
+        }
+        mBitmap = result.dewarpedImage;
+        mResult = result;
+        if (init) {
+          mBinding.cropView.setImageBitmap(result.dewarpedImage);
+          mBinding.cropView.v();
+          return;
+        }
+        submit(result);
       }
     });
   }
